Archiving an event file is fragile at its edges. If the configured archive directory does not exist yet, every work unit of the MO fails to archive. If the event file cannot be moved at the end, or is already gone, its bookkeeping is never cleared. Its status counts then carry over into the next file. With archiving off, a failed delete goes unnoticed and the file gets parsed again. A file without a time stamp gets archive names ending in "null". Archiving should create its directory, report a file it cannot finish, and leave nothing half-done.

Today archiveWorkUnit reads the ArchiveDir setting and turns a file: URL into a path. It glues that directory, the event file's name and getFileTimeStamp(workunit.source) into archiveBase, and appends the unit's text to archiveBase plus the status extension through a FileOutputStream. On the last work unit it moves the event file with Files.move, or calls source.delete() when archiving is off. Then it clears the recovery log, resets the static counters and archiveStatusString, and drops the file from the work bin and from timeTable. Everything sits in one try block whose catch logs message 106005 and returns false.

The first weakness is the archive directory itself. Nothing creates it. A FileOutputStream opened in append mode on a file inside a missing directory throws, so every work unit ends in the catch and is never counted. An empty ArchiveDir is no better: the base becomes File.separator plus the name, which points at the file system root. I want the directory resolved in one place. That place creates the directory when it is missing, refuses a path that exists but is not a directory, and refuses an empty setting with a clear IOException. The file: URL handling moves along with it unchanged.

The second weakness is the end of a file. Files.move can throw, for example when the event file is locked, when it has already vanished, or when the target cannot be written. Then the catch skips every line after the move. The recovery log is not cleared, timeTable keeps the entry, and Workbin2 keeps the file in its lists, which as far as I can tell is what keeps the parser from picking it up again. The counters numSuccess, numFailure and numUnsub and archiveStatusString are not reset either. The next file's work units are added on top. That file's trace line is wrong, and a single earlier failure is enough to archive a clean file with the partial extension instead of the original one.

The third weakness is the opposite case with archiving off. The result of source.delete() is ignored and all bookkeeping runs anyway. A file that cannot be deleted stays in the event directory, but timeTable and the work bin forget it. addFileTimeStamp then accepts it as new, so its events are probably delivered a second time. That is the worst outcome of the three, because it duplicates business data silently.

I will pull the end of a file out of archiveWorkUnit into a private finishFile that takes the work unit, the source File, archiveBase, dir and mask. The decision between moving and deleting rests on archiveBase being non-null rather than on archiverEnabled again. archiveBase is only built when archiving was on for this unit, so a change of the static flag in between cannot make finishFile use a null base. There are three cases. If the source no longer exists, there is nothing to move or delete. A trace line says so and the entries are cleared, because keeping a vanished file in the lists only blocks them. If archiving is on, the move happens as before with REPLACE_EXISTING, and an IOException from it is rethrown with the event file and target named and the original as cause. If archiving is off, a false from delete becomes an IOException. In both failure cases the clearing lines are not reached. The file stays where it is and stays in timeTable and the work bin's lists, so it is not parsed twice. archiveWorkUnit's catch logs the failure through the same 106005 message with the stack trace, which now carries the readable reason, and returns false as before.

The counters get a finally around that body. They belong only to the file whose last unit this is, whatever happens to its file. Resetting them in all cases keeps a failure on one file from shaping how the next one is archived. The order of the other clearing calls stays as it is. The reset now comes after the Workbin2 calls instead of between the recovery calls and them. As far as I can judge, those calls do not read the counters.

I also considered a copy-then-delete fallback when the move fails. But when a move fails on a locked file, the delete after a copy fails for the same reason. I would end up with an archive copy and a stuck source, which is the state I am trying to avoid, so I leave the single move. I also keep REPLACE_EXISTING and the archive name pattern untouched. Operators and possibly scripts rely on those names, and the task is about not losing or stranding files, not about renaming them.

The missing time stamp is the last gap, and it fits the same purpose. getFileTimeStamp returns null for a file that the parser stamped but whose entry was dropped, for instance by the parser's timeTable.clear() or by the agent removing keys. Recovery only restores it through setFileTimeStamp when it has one. The names then end in "_null.", so two same-named files from different directories archived into one directory share status files, and the second original overwrites the first. A small getOrCreateFileTimeStamp hands out a stamp when there is none and stores it in timeTable. The file's later units then reuse it, and the entry is removed with the rest of the bookkeeping when the file finishes. It is only called when archiving is on, because that is the only time a name is built. Two stamps created in the same millisecond for same-named files could still collide, but that is far narrower than every unstamped file sharing "null".

Take an example. The source is /data/in/orders.txt with stamp 1700000000000 and ArchiveDir /data/archive, which does not exist, and the success extension is configured as success. Today the first unit's FileOutputStream on /data/archive/orders.txt_1700000000000.success throws, archiveWorkUnit returns false and numSuccess stays 0. So does every following unit. With the change, resolveArchiveDir creates /data/archive, writes a trace line, and the unit is appended and counted.

A second example has archiving off, and the last unit of /data/in/orders.txt arrives while another process holds the file so that delete returns false. Today the file is dropped from timeTable and the work bin while it stays on disk, so the next poll stamps it anew and parses it again. With the change, finishFile throws "Event file '/data/in/orders.txt' could not be deleted; it is left in place". The entries stay, the counters and status string are reset, and archiveWorkUnit returns false.

Callers notice a few things. archiveWorkUnit returns false on a failed delete, where it returned true before. It returns true and clears the entries for a last unit whose event file has vanished, where with archiving on it returned false before. An empty ArchiveDir now fails instead of writing at the root. Public names, timeTable, setNumArchiveStatus and setArchiveStatusString keep their signatures, so the agent and recovery code compile as they do. The class comment, the counters' comment and archiveWorkUnit's @return need new wording to match.

A test should pin down several cases. A missing archive directory is created and the unit is written there. A path that is a plain file is rejected with false. A last unit whose move fails leaves the source on disk, in timeTable and with zeroed counters. A failed delete with archiving off returns false and keeps the timeTable entry. A vanished source clears its entries. Two units of an unstamped file land in the same archive name without "null".

@@ -15,10 +15,14 @@
 /**
  * Archives each work unit after it has been posted: its text is appended to the archive file of
  * its status (SuccessArchiveExt, FailArchiveExt, UnsubscribedArchiveExt) in the MO's ArchiveDir,
- * named after the event file and the time stamp the file got when the parser picked it up. After
+ * named after the event file and the time stamp the file got when the parser picked it up. The
+ * ArchiveDir is created when it does not exist yet, and a file without a time stamp gets one on
+ * its first archived work unit, which its later work units share. After
  * the file's last work unit the event file itself is moved there (OriginalArchiveExt, or
  * PartialArchiveExt when a work unit failed or was unsubscribed), or deleted when archiving is
- * off, and the recovery log and the work bin's lists are cleared of it.
+ * off, and the recovery log and the work bin's lists are cleared of it. An event file that cannot
+ * be moved or deleted stays where it is and in those lists, so that it is not parsed again, and
+ * the failure is logged; the file's status counts are reset either way.
  */
 public class Archiver
 {
@@ -28,7 +32,10 @@
 	/** Key = event file path, value = the time stamp of its archive file names. */
 	public static Hashtable timeTable = new Hashtable();
 
-	/** Statuses archived so far for the file in progress, restored by EventRecovery. */
+	/**
+	 * Statuses archived so far for the file in progress, restored by EventRecovery. They are reset
+	 * after the file's last work unit, also when the file itself could not be archived.
+	 */
 	private static int numSuccess = 0;
 	private static int numFailure = 0;
 	private static int numUnsub = 0;
@@ -74,6 +81,23 @@
 			timeTable.put(fileName, timeStamp);
 	}
 
+	/**
+	 * Returns the file's time stamp, giving the file one when it has none, so that all of its
+	 * archive files share one name instead of ending in "null".
+	 */
+	private static String getOrCreateFileTimeStamp(String fileName)
+	{
+		String timeStamp = getFileTimeStamp(fileName);
+		if (timeStamp == null)
+		{
+			timeStamp = String.valueOf(System.currentTimeMillis());
+			timeTable.put(fileName, timeStamp);
+			JavaConnectorUtil.traceWrite(3, ConnectorUtil.NEWLINE + "\t Archiver :: '" + fileName
+					+ "' had no time stamp; it is archived with " + timeStamp);
+		}
+		return timeStamp;
+	}
+
 	public static void setNumArchiveStatus(int success, int failure, int unsub)
 	{
 		numSuccess = success;
@@ -88,7 +112,8 @@
 
 	/**
 	 * Archives the work unit by its status; the file's last work unit also archives the file.
-	 * @return false when archiving failed
+	 * @return false when archiving failed, also when the event file could not be moved or deleted
+	 *         and is left in place
 	 */
 	public synchronized boolean archiveWorkUnit(Workunit workunit)
 	{
@@ -101,11 +126,9 @@
 			String archiveBase = null;
 			if (archiverEnabled)
 			{
-				String archiveDir = MOManager.getMOConfigValue(dir, mask, MOManager.PROP_ARCHIVE_DIR, workunit.listType);
-				if (archiveDir.toLowerCase().startsWith(MOManager.FILE_LITERAL + ":"))
-					archiveDir = MOManager.getDirOutFromURL(archiveDir);
 				String name = (workunit.listType == 1) ? ConnectorUtil.getBaseFileName(workunit.source) : source.getName();
-				archiveBase = archiveDir + File.separator + name + "_" + getFileTimeStamp(workunit.source) + ".";
+				archiveBase = resolveArchiveDir(dir, mask, workunit.listType) + File.separator + name + "_"
+						+ getOrCreateFileTimeStamp(workunit.source) + ".";
 				String statusExt = (workunit.status == Workunit.STATUS_SUCCESS) ? MOManager.PROP_EXT_SUCCESS_ARCHIVE
 						: (workunit.status == Workunit.STATUS_FAIL_SUBSCRIPTION) ? MOManager.PROP_EXT_UNSUB_ARCHIVE
 						: MOManager.PROP_EXT_FAIL_ARCHIVE;
@@ -127,24 +150,7 @@
 				JavaConnectorUtil.traceWrite(3, ConnectorUtil.NEWLINE + "\t Archiver :: '" + workunit.source + "' done: "
 						+ numSuccess + " succeeded, " + numFailure + " failed, " + numUnsub + " unsubscribed ("
 						+ archiveStatusString + ")");
-				if (archiverEnabled)
-				{
-					String origExt = (numFailure + numUnsub > 0) ? MOManager.PROP_EXT_PARTIAL_ARCHIVE : MOManager.PROP_EXT_ORIG_ARCHIVE;
-					Files.move(source.toPath(), new File(archiveBase + MOManager.getMOConfigValue(dir, mask, origExt,
-							workunit.listType)).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-				else
-				{
-					source.delete();
-				}
-				EventRecovery.ClearRecoveryLog();
-				EventRecovery.getRecoveryEvent().delRecoveryEntry(workunit.source);
-				setNumArchiveStatus(0, 0, 0);
-				archiveStatusString = "";
-				Workbin2.deleteFile(workunit.source);
-				Workbin2.removeBOCount(workunit.source);
-				Workbin2.getWorkbin().removeFileFromList(workunit.source);
-				timeTable.remove(workunit.source);
+				finishFile(workunit, source, archiveBase, dir, mask);
 			}
 			return true;
 		}
@@ -153,6 +159,80 @@
 			Workbin2.generateAndLogMsg(106005, 4, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
 					new String[] {Workbin2.printStackTraceAsString(e)});
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the MO's archive directory as a path, creating it when it does not exist yet.
+	 * @throws IOException when ArchiveDir is not set, is not a directory or cannot be created
+	 */
+	private static String resolveArchiveDir(String dir, String mask, int listType) throws IOException
+	{
+		String archiveDir = MOManager.getMOConfigValue(dir, mask, MOManager.PROP_ARCHIVE_DIR, listType);
+		if (archiveDir == null || archiveDir.trim().equals(""))
+			throw new IOException("No archive directory is configured for '" + dir + "'");
+		if (archiveDir.toLowerCase().startsWith(MOManager.FILE_LITERAL + ":"))
+			archiveDir = MOManager.getDirOutFromURL(archiveDir);
+		File archive = new File(archiveDir);
+		if (!archive.isDirectory())
+		{
+			if (archive.exists())
+				throw new IOException("Archive directory '" + archiveDir + "' is not a directory");
+			if (!archive.mkdirs() && !archive.isDirectory())
+				throw new IOException("Archive directory '" + archiveDir + "' could not be created");
+			JavaConnectorUtil.traceWrite(3, ConnectorUtil.NEWLINE + "\t Archiver :: created archive directory '"
+					+ archiveDir + "'");
+		}
+		return archiveDir;
+	}
+
+	/**
+	 * Ends the archiving of the file of the last work unit: the event file is moved to the archive,
+	 * or deleted when archiving is off, and the recovery log, the work bin's lists and the time
+	 * table are cleared of it. When the file cannot be moved or deleted it is left where it is and
+	 * in those lists, so that the parser does not pick it up a second time, and an IOException is
+	 * thrown. The file's status counts are reset in any case, so that no later file inherits them.
+	 * @param archiveBase the archive name without extension, null when archiving is off
+	 */
+	private void finishFile(Workunit workunit, File source, String archiveBase, String dir, String mask)
+			throws IOException
+	{
+		try
+		{
+			if (!source.exists())
+			{
+				JavaConnectorUtil.traceWrite(3, ConnectorUtil.NEWLINE + "\t Archiver :: '" + workunit.source
+						+ "' no longer exists; only its entries are cleared");
+			}
+			else if (archiveBase != null)
+			{
+				String origExt = (numFailure + numUnsub > 0) ? MOManager.PROP_EXT_PARTIAL_ARCHIVE : MOManager.PROP_EXT_ORIG_ARCHIVE;
+				File target = new File(archiveBase + MOManager.getMOConfigValue(dir, mask, origExt, workunit.listType));
+				try
+				{
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Event file '" + workunit.source + "' could not be moved to '"
+							+ target.getPath() + "'; it is left in place", e);
+				}
+			}
+			else if (!source.delete())
+			{
+				throw new IOException("Event file '" + workunit.source + "' could not be deleted; it is left in place");
+			}
+			EventRecovery.ClearRecoveryLog();
+			EventRecovery.getRecoveryEvent().delRecoveryEntry(workunit.source);
+			Workbin2.deleteFile(workunit.source);
+			Workbin2.removeBOCount(workunit.source);
+			Workbin2.getWorkbin().removeFileFromList(workunit.source);
+			timeTable.remove(workunit.source);
+		}
+		finally
+		{
+			setNumArchiveStatus(0, 0, 0);
+			archiveStatusString = "";
 		}
 	}
 
